Simplify how the light and dark chart palettes are assembled. Today it takes a comment to tell which palette is light and which is dark, the choice of gray slots is buried inside a nested call, and the slot filling is wordier than its rule. The code should read plainly at a glance, with the palettes returned for both themes exactly as they are now.

The code that produces the response is correct but harder to read than its job deserves. fetchData passes two bare booleans, false and then true, and relies on a comment to explain that the first result is light and the second is dark. If someone swaps the two calls, everything still compiles and the themes are silently exchanged. A comment that exists only to decode argument positions is a sign that the call should speak for itself, and Kotlin's named arguments do that: light is built with isDarkTheme = false, dark with isDarkTheme = true. The evaluation order stays light first, then dark.

In buildColorSet the one real decision, which gray slots receive boxPrimary, sits as an if expression inside the first argument of fillSlots, which is itself an argument of the ThemeColorsSet constructor. The dark list is spread over several lines, so the else branch with listOf(2) is easy to miss. I pull that decision into a local value directly beneath the comment that already describes it, and return the set directly instead of holding it in colorsSet only to hand it back on the next line. The constructor call then shows three short arguments.

fillSlots has the same wordiness on a smaller scale: a block body, a return and an if/else that yields null. Its rule is "the color if this index is allowed, otherwise null", which is what takeIf expresses. I considered folding it into buildColorSet, since the slot lists are chosen there, but it is a public function and other code may call it, so its name, parameters and return type remain. I also leave the slots as a List<Int> and do not switch to a range such as 15..17, because that would mean either converting it or changing the parameter type for no gain. The remark about out-of-range indices and duplicates is still true, so it moves up to join the comment above the function.

The results can be checked by hand. For the light theme, the present lines call fillSlots with [2] and give 20 entries with boxPrimary at index 2 and null at the other 19; the new lines pass the same [2] and give the same list. For the dark theme, [15, 16, 17] puts the color at those three indices and leaves 17 nulls, before and after. An empty list gives 20 nulls either way, and an index such as 25 is ignored either way, because only 0 to 19 are ever tested.

A test worth having would use distinct light and dark colors, so that an exchange of the two themes shows up. It should pin the filled gray indices for each theme, the list length of 20, and white and black matching boxPrimary and textPrimary. Nothing a caller receives changes, so I expect no other code to need adjusting.

@@ -33,11 +33,10 @@
         return Json.encodeToString(Response.serializer(), result)
     }
 
-    override suspend fun fetchData(payload: Request): Response {
-        // The arguments are positional, so the first (false) is light and the second (true) is
-        // dark.
-        return Response(buildColorSet(false), buildColorSet(true))
-    }
+    override suspend fun fetchData(payload: Request): Response = Response(
+        light = buildColorSet(isDarkTheme = false),
+        dark = buildColorSet(isDarkTheme = true),
+    )
 
     fun buildColorSet(isDarkTheme: Boolean): Response.ThemeColorsSet {
         val boxPrimary = colors.boxPrimary.resolve(isDarkTheme)
@@ -45,29 +44,20 @@
 
         // In the dark theme, gray slots 15, 16 and 17 get boxPrimary; in the light theme only slot
         // 2 does, leaving 19 nulls.
-        val colorsSet = Response.ThemeColorsSet(
-            grayShades = fillSlots(
-                if (isDarkTheme) listOf(
-                    15,
-                    16,
-                    17,
-                ) else listOf(2),
-                boxPrimary
-            ),
+        val boxPrimarySlots = if (isDarkTheme) listOf(15, 16, 17) else listOf(2)
+
+        return Response.ThemeColorsSet(
+            grayShades = fillSlots(boxPrimarySlots, boxPrimary),
             white = boxPrimary,
             black = textPrimary,
         )
-        return colorsSet
     }
 
     // Builds a 20-slot list where only the given indices carry the color, the rest are null.
-    fun fillSlots(allowedIndices: List<Int>, color: ChartColor): List<ChartColor?> {
-        // Indices outside 0 to 19 never match and duplicates add nothing; for [2], slots 0, 1 and
-        // 3 to 19 are null.
-        return List(20) { index ->
-            if (allowedIndices.contains(index)) color else null
-        }
-    }
+    // Indices outside 0 to 19 never match and duplicates add nothing; for [2], slots 0, 1 and
+    // 3 to 19 are null.
+    fun fillSlots(allowedIndices: List<Int>, color: ChartColor): List<ChartColor?> =
+        List(20) { index -> color.takeIf { index in allowedIndices } }
 
     @Serializable
     data object Request
